The strip of picked photos and videos can be reordered by dragging, and the add tile is treated like any other item. A photo can be dragged past it, and the add tile itself can be dragged in among the photos, so the button for picking more ends up in the middle of the user's selection.

The add tile should keep its place during a drag. A photo dropped onto it or beyond should settle in the nearest slot beside it. Where nothing can move, the list stays as it is and the drag listener hears of no move. Dragging photos among themselves should work as before.

ChoosePhotoAdapter extends BaseItemDraggableAdapter and does nothing of its own about dragging: after the constructor comes convert, which only fills a cell. Reordering is therefore entirely the library's, and the library knows nothing about isAdd. It takes the data positions of the dragged holder and the one under it, shifts every item between them by one and announces the moves. An add tile inside that range is shifted along with the photos.

Take a list of A, B, C and the add tile, at positions 0 to 3. Dragging A straight onto the add tile gives from 0 and to 3, and the inherited move leaves B, C, add, A. Dragging the add tile onto B gives from 3 and to 1, and the result is A, add, B, C. Both are legal reorderings of a plain list, but neither makes sense for a strip whose add tile is a button. Any screen code that assumes a fixed place for that tile, which is probably common, would then also pick the wrong item.

The adapter is the right place to settle this, because it already distinguishes add items from media and every drag move passes through its onItemDragMoving. Doing it in each screen would mean repeating the rule: the accusation screen and the complaints screen both build this adapter with the same item layout and an empty list. A drag listener on the screen would also come too late, since it hears about a move after the data has changed and could only undo it. The constructor keeps its signature, so neither screen has to change to get the new behaviour.

The simplest rule would be to ignore any move that touches an add tile. That protects the tile, but it feels wrong when a finger moves quickly: A dragged directly from 0 to 3 would spring back to 0 although the user clearly wants it at the end. I prefer to walk from the source towards the target and stop just before the first add tile. For 0 to 3 that walk ends at 2, and the list becomes B, C, A, add. For the add tile dragged from 3 to 1 the walk does not start at all, the slot equals the source position, and nothing happens.

Once I have the reachable slot there are three outcomes. If it equals the target, the call goes to the library with the same two holders, so photos dragged among themselves behave as they do now. If it lies in between, I look up the holder at that slot in the RecyclerView and pass it on as the target, which leaves the shifting and the listener callback to the library instead of copying them here. If it equals the source and not the target, I return without calling the library, so the drag listener is not told of a move that did not take place.

Positions need some care. getViewHolderPosition already subtracts the header count, while findViewHolderForAdapterPosition expects it included, so I add getHeaderLayoutCount back for the lookup. A holder outside the data, such as a header, gives a position I must not use as an index, and those calls go to the library untouched. The lookup can also return null if the slot has no laid-out view; then I skip that step, and a later move event can try again.

Walking step by step also covers a tile that is not last. With the add tile at 0, a photo dragged from 3 to 0 stops at 1. With a tile in the middle, photos stay on their own side of it. A long press may still lift the add tile visually, if the screen enables dragging that way, but it returns to its slot because the data never changes.

Tests should pin down the order after moves 0 to 3, 3 to 1 and 0 to 1 on the four-item list, expecting B, C, A, add, then the unchanged list, then B, A, C, add. A further case should use a leading add tile, one should have a header, and one should check that the drag listener stays silent when the add tile is dragged onto a photo.

@@ -3,7 +3,8 @@
  * cells. Each cell is screen width divided by 3.2 with a 20-pixel right margin, e.g. a 1080-pixel
  * screen gives 337-pixel cells. Items flagged isAdd show their drawable and hide the delete icon.
  * Other items mark video cells, load uriPath or, when it is empty, path, and show a delete icon
- * whose taps reach the adapter's item-child click listener.
+ * whose taps reach the adapter's item-child click listener. Drags reorder the media items only:
+ * an add tile keeps its slot, and an item dragged onto or past it stops right beside it.
  */
 package com.elravo.liaoliao.mine.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,28 @@
 
     public ChoosePhotoAdapter(int layoutResId, List<ImageItem> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = getViewHolderPosition(source);
+        int to = getViewHolderPosition(target);
+        if (!isDataPosition(from) || !isDataPosition(to)) {
+            super.onItemDragMoving(source, target);
+            return;
+        }
+        int slot = findReachableSlot(from, to);
+        if (slot == to) {
+            super.onItemDragMoving(source, target);
+        } else if (slot != from) {
+            // An add tile is in the way: move to the last slot in front of it instead.
+            RecyclerView recyclerView = (RecyclerView) source.itemView.getParent();
+            RecyclerView.ViewHolder neighbour =
+                    recyclerView.findViewHolderForAdapterPosition(slot + getHeaderLayoutCount());
+            if (neighbour != null) {
+                super.onItemDragMoving(source, neighbour);
+            }
+        }
     }
 
     @Override
@@ -68,4 +92,24 @@
         }
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Walks from one data position towards another and returns the last position reached before an
+     * add tile. An add tile itself never leaves its position.
+     */
+    private int findReachableSlot(int from, int to) {
+        if (getData().get(from).isAdd()) {
+            return from;
+        }
+        int step = to > from ? 1 : -1;
+        int slot = from;
+        while (slot != to && !getData().get(slot + step).isAdd()) {
+            slot += step;
+        }
+        return slot;
+    }
 }
